The splash screen waits forever if the token login never answers. After the one-second delay it asks the presenter to log in with the stored token and then waits for a callback. Nothing covers the case where that callback does not arrive, for example on a stalled network. The user is then stuck on the splash with no way forward. I want a bounded wait. If token login does not answer in reasonable time, the user should see a short message and land on the login screen, and the stored token should be kept for the next launch. A reply that arrives late must not open a second screen or overwrite the session.

Today the splash posts a runnable with a fixed 1000 ms delay. That runnable reads the stored token and the `isBand` flag. With a blank token or a zero flag it opens `LoginActivity` and finishes. Otherwise it calls `userPresenter.tokenLogin()` and does nothing else. From then on, the only way off this screen is `onLoadComplete`. An `HttpErrorModel` clears the token and opens login. A `UserModel` is saved and routed by its bind flag. If neither ever arrives, the activity stays on the splash layout.

Whether the presenter always calls back is something I cannot rely on from here. A request that hangs, or a transport with a long or missing timeout, would leave the user stuck. Even a presenter that reports errors faithfully can take far longer than anyone will wait on a splash. The screen needs its own upper bound on the wait, independent of what the network layer does.

I plan to arm a second runnable on the same `handler`, posted just before `tokenLogin()` is called, with a delay of `TOKEN_LOGIN_TIMEOUT_MS`, set to 10000 ms. If it fires, it shows a toast saying the login timed out and opens `LoginActivity`. I arm it before the call rather than after on purpose. If the presenter ever answers synchronously, for instance a stubbed one in a test, the answer finds the timeout already queued and cancels it. Posting after the call would leave a stray timeout behind.

The timeout must not clear the access token. The error branch clears it because the server said no. A timeout says nothing about whether the token is good. Keeping it means the next launch tries token login again, which is what a user with a flaky connection wants. So the timeout routes to login exactly as a blank token does, but leaves the preferences alone.

Adding a second way off the screen creates a race. The presenter can answer after the timeout has already opened login. Under the present code a late `UserModel` would run `saveUserInfo`, overwrite every stored field and call `startActivity` for home or login. A late `HttpErrorModel` would blank the token and start yet another `LoginActivity`. To stop that, I add a `navigated` flag that is set once this screen has chosen a destination. `onLoadComplete` returns immediately when it is set, so a late answer neither writes preferences nor starts anything.

That flag is only trustworthy if every exit goes through one place. There are currently four pairs of `startActivity` and `finish` calls: the blank-token path, the error path, and the two bind-flag branches at the end of `saveUserInfo`. I replace them all with a single `navigateTo(Class<?>)`. It checks the flag, sets it, removes the pending `tokenLoginTimeout`, starts the target and finishes. Routing through one method also means a normal answer cancels the timeout without each branch having to remember to. The `Intent` import stays in use there. The earlier code built the intent with `this` in two spots and `mContext` in the others, but `mContext` is initialised to `this`, so using `mContext` throughout changes nothing.

I considered cancelling the timeout at the top of `onLoadComplete` instead. That would cover the presenter's answer but not the blank-token path, and it would still leave the double-navigation question to scattered code. I also considered passing a timeout into `UserPresenter`. That belongs to the presenter and its other callers, and I do not want to change how it behaves for screens that may be happy to wait. The bound here is a property of the splash screen's user experience, so it lives here.

I also turn the literal `1000` into `SPLASH_DELAY_MS`, so both waits are named side by side. The comment above `postDelayed` that talks about the 1000 ms delay has to be reworded to refer to the constant. The value stays 1000, so the splash still shows for at least a second before any navigation.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes every pending runnable on this handler, including the new timeout. No extra code is needed there. Its comment only mentions the delayed check, though, so I extend it to say that the timeout is dropped too. Otherwise the next reader might wonder whether the timeout can fire into a destroyed activity.

Threading matters for the flag. `handler` is created on the main thread, so both the delayed check and the timeout run on the UI thread. The presenter's callback shows a `Toast` and starts activities, so it is probably delivered on the main thread as well. If so, the flag needs no synchronisation, and the timeout cannot fire in the middle of `saveUserInfo`, between the preference writes and the navigation. If the presenter turned out to call back from a worker thread, the existing toast and `startActivity` calls would already be a problem, so I am not making things worse.

Here is the stalled case. The stored token is "abc", `isBand` is 1 and the server never answers. Today, after 1000 ms `tokenLogin()` is called and the screen stays up indefinitely. With the new lines, the timeout fires 10000 ms after that. The user sees the timeout toast and `LoginActivity`, and "abc" is still stored. If the `UserModel` then arrives at 15000 ms, `onLoadComplete` sees `navigated` as true and returns, so nothing is overwritten and no home screen appears on top of login.

Here is the normal case. The same token gets a `UserModel` with `getIs_bind()` of 1 after 800 ms. Today `saveUserInfo` stores the fields and opens `HomeActivity`. With the new lines it does the same, and `navigateTo` also removes the queued timeout, so nothing fires at 10000 ms. A blank token still goes straight to login after one second with no timeout armed, because the timeout is only posted in the `else` branch.

The existing test base opens `WelcomeActivity` and probably drives it with a fake presenter answer. Those tests should still behave the same, because a prompt answer cancels the timeout. New tests should cover several cases. With no answer, advancing the clock past 1000 ms plus 10000 ms should land on `LoginActivity` with the token unchanged. A `UserModel` delivered after that timeout should leave preferences untouched and start no further activity. A prompt answer should leave no pending timeout behind. Destroying the activity during the wait should start nothing.

The timeout message is a plain literal in the toast, matching how this file already shows text inline instead of through resources. The stored keys, the preference format and the order in which `saveUserInfo` writes fields all stay as they are.

@@ -37,6 +37,33 @@
      * check runs on the UI thread and can start activities.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the splash layout stays up before the stored token is checked.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * How long to wait for tokenLogin to answer before giving up and opening login.
+     */
+    private static final long TOKEN_LOGIN_TIMEOUT_MS = 10000;
+    /**
+     * Set once this screen has chosen where to go, so that a late presenter answer and the
+     * timeout cannot both start an activity.
+     */
+    private boolean navigated = false;
+    /**
+     * Fires when tokenLogin has not answered within TOKEN_LOGIN_TIMEOUT_MS. The stored token is
+     * kept, because the server never rejected it; the next launch tries it again.
+     */
+    private final Runnable tokenLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(navigated){
+                return;
+            }
+            Toast.makeText(mContext, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+            navigateTo(LoginActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +90,8 @@
     }
 
     private void checkToken(){
-        // The check is posted with a 1000 ms delay, so the splash layout stays visible for at
-        // least a second before any navigation.
+        // The check is posted with a SPLASH_DELAY_MS delay, so the splash layout stays visible
+        // for at least that long before any navigation.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,34 +100,39 @@
                 // Either a blank token or an isBand of 0 sends the user to login; a stored token
                 // alone is not enough.
                 if(token.equals("") || isBand == 0){
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    navigateTo(LoginActivity.class);
                 }else{
+                    // Arm the timeout before asking, so an answer that arrives at once still
+                    // finds it and cancels it.
+                    handler.postDelayed(tokenLoginTimeout, TOKEN_LOGIN_TIMEOUT_MS);
                     userPresenter.tokenLogin();
                 }
             }
-        },1000);
+        },SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing every pending callback stops the delayed check from starting an activity after
-        // this one is destroyed.
+        // Removing every pending callback stops the delayed check and the token login timeout
+        // from starting an activity after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onLoadComplete(Object object) {
+        // A late answer after the timeout already opened login is ignored, so it neither
+        // overwrites the stored session nor starts a second screen.
+        if(navigated){
+            return;
+        }
         if(object instanceof HttpErrorModel){
             HttpErrorModel error = (HttpErrorModel)object;
             Toast.makeText(mContext, error.getMsg(), Toast.LENGTH_SHORT).show();
             // Blanking the token makes the next launch take the login path in checkToken without
             // contacting the server.
             SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, "");
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+            navigateTo(LoginActivity.class);
         }else if(object instanceof UserModel){
             saveUserInfo((UserModel)object);
         }
@@ -133,11 +165,23 @@
         // Example: getIs_bind() of 0 stores isBand as 0 and opens login, so the next launch also
         // skips the token login.
         if(userModel.getData().getIs_bind() == 0){
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            navigateTo(LoginActivity.class);
         }else{
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            navigateTo(HomeActivity.class);
         }
     }
+
+    /**
+     * Starts the given screen and finishes this one, at most once. The pending token login
+     * timeout is cancelled so it cannot fire after a real answer.
+     */
+    private void navigateTo(Class<?> target){
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(tokenLoginTimeout);
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
 }
